When resolving a track, only the first search match is ever asked for a stream. If that match has none, later matches are ignored. If the search or the stream request throws, the result is null even when a usable preview URL was supplied. Please try a few matches in search order, and let a failed search or stream request move on to the next option, ending with the preview. Cancellation must still propagate. The log should say whether the search or the stream request failed.

The resolver builds a query, searches songs through `client.settings`, takes `firstOrNull()` of the tracks and calls `fetchStream` on that single match. There are two separate weaknesses here. The first is that one match without a stream ends the search path, although the same response may hold other usable tracks. The second is that nothing around `search` or `fetchStream` handles an exception locally, so a throw goes straight to the catch at the end of `resolveTrack`, which logs and yields null. The preview fallback is then never reached, although the header comment promises it whenever the search path yields nothing.

An example shows the first weakness. With title "Song" and artist "Band" the query is "Song Band". Suppose the search returns two tracks, `fetchStream` gives null for the first, and the second has a stream. At present the second track is never asked, so the caller gets the preview, or null if there is no preview. With the new code the loop moves on and returns the stream of the second track. If the first track does have a stream, it is returned as today, without any further request.

The second weakness shows when `search` throws an `IOException` while the packed text carries a preview URL. Today the exception lands in the outer catch and the result is null. Under the new code the failed search counts as an empty list of matches, the loop body does not run, and control reaches the preview fallback. The same holds when `fetchStream` throws for one match: that match is logged and skipped, and the next one is tried.

I put the error handling in a small inline helper that wraps one step at a time, rather than in a larger try around the whole search block. A single inner try would rescue the preview, but a throw on the first match would still discard the remaining ones. Being inline, the helper lets its block make suspending calls, and one generic function covers both the list of tracks and the stream result. The outer catch stays as the last safety net for anything outside these two steps.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper treated it as an ordinary failure, a cancelled resolution would carry on asking for streams. The helper therefore rethrows it before the general catch, just as `resolveTrack` already does. This matters in practice because `DeezerMusicSource` runs the resolver as a `withContext` block on the IO dispatcher.

The number of matches has to be bounded, since each one can cost a stream request and lower results are less likely to be the right song. I settle on three, so the worst case is three stream requests instead of one before the preview is used. The search order is kept, because I have no better ranking to offer from the title alone. The error text for these two steps now names the step, "search" or "stream", ahead of `trackKey`, so a log reader can tell them apart. The header comment also has to change, as it speaks only of the first match.

Tests should pin down the order and the limit: a null stream on the first match leads to the second, and a fourth match is never asked. They should also cover a throwing search with a preview, which must give the preview, and a throwing search without one, which must still give null. A throwing `fetchStream` followed by a good match should return the good one. Finally, a `CancellationException` from either call must leave `resolveTrack` instead of turning into a fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playable stream from packed text holding a title, an artist name and a preview URL,
- * one per line. It first searches songs through client.settings and asks for the stream of the
- * first match. If that yields nothing, it falls back to the preview URL as mp3, and otherwise
- * returns null.
+ * one per line. It first searches songs through client.settings and asks the leading matches for
+ * their stream, in search order, until one has it. A search or stream request that fails counts as
+ * one that found nothing. If no match yields a stream, it falls back to the preview URL as mp3, and
+ * otherwise returns null.
  */
 package app.deezer
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 // ── Stream resolver ───────────────────────────────────────────────────────────
+
+// How many search matches are asked for a stream before the preview is used. Each one can cost a
+// request, and matches further down are less likely to be the wanted song.
+private const val MAX_MATCHES = 3
 
 internal class StreamResolver(private val text: String,
                                private val client: DeezerMusicSource,
@@ -33,11 +38,15 @@
         if (title.isNotBlank()) {
             // For example, title "Song" with artist "Unknown" searches just "Song".
             val query = if (artistName.isNotBlank() && artistName != "Unknown") "$title $artistName" else title
-            val matches = client.settings.search(query, "songs", null)
-            val match = matches.tracks().firstOrNull()
-            if (match != null) {
+            val matches = attempt("search") {
+                client.settings.search(query, "songs", null).tracks().take(MAX_MATCHES)
+            }.orEmpty()
+            // A match without a stream, or whose request fails, gives way to the next one.
+            for (match in matches) {
                 AppLogger.log("D", "DeezerMusic", "YouTube match '$query' -> ${match.title()}")
-                val youtubeUrl = client.settings.fetchStream(match.id(), match.source())
+                val youtubeUrl = attempt("stream") {
+                    client.settings.fetchStream(match.id(), match.source())
+                }
                 if (youtubeUrl != null) return youtubeUrl
             }
         }
@@ -56,4 +65,15 @@
         AppLogger.log("E", "DeezerMusic", "resolveTrack failed for $trackKey: ${e.message}")
         null
     } }
+
+    // Runs one step of the search path. A failure is logged and becomes null, so that the remaining
+    // options still get their turn. Cancellation is passed on.
+    private inline fun <T> attempt(step: String, block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.log("E", "DeezerMusic", "resolveTrack $step failed for $trackKey: ${e.message}")
+        null
+    }
 }
